In the complaint progress timeline, the "solved?" prompt accepts taps for as long as it is shown. Once the user has answered yes or no, both answers still react to taps, so a stray tap can reach the listener as a second answer.

A screen should be able to ask for the prompt to be final once answered. The answers then no longer react to taps, and the one that was not chosen looks faded. An unanswered prompt must stay fully usable, also in recycled rows. Screens that do not ask for this must keep today's behaviour.

The adapter registers `img_yes`, `tv_yes_solve`, `img_no` and `tv_no_solve` through `helper.addOnClickListener` without any condition. The selected answer comes from `ifSolve`, but that value plays no part in the registration. A prompt that already holds an answer is therefore just as tappable as one that is still open, and whoever listens has to work out whether a tap is a first answer or a repeat.

Whether an answer may be revised is a decision for the screen, not for the adapter, so I want an option rather than a new fixed rule. `ComplaintsDetailActivity` creates the adapter with `ComplaintsDetailProcessAdapter()`, and that call must keep compiling and behaving as it does now. A constructor parameter `lockAnswered` with the default `false` satisfies both. It is a `val`, so all rows of one adapter follow the same rule for its whole lifetime, and I need no setter that rebinds the list.

The obvious alternative is to skip the four `addOnClickListener` calls when an answer exists. That is unreliable in a recycling list: a row view that was bound earlier for an open prompt probably still carries the listener from that bind, so leaving out the call would not remove it. Setting `isEnabled` on the views works whatever listener is attached, because a disabled view does not perform a click on touch. The registrations can then stay exactly as they are. They run after the lock is applied, which is fine as long as `addOnClickListener` only attaches a listener and does not enable the view; that is very probably so, but worth confirming in the base adapter.

I also considered hiding the answer that was not chosen. That would remove the context of the question and might shift the layout, depending on how the prompt is built. Fading it keeps both answers in place and shows that the choice is closed. An alpha of 0.4 for the icon and the text of the other answer does this without new drawables or colours, and the chosen answer stays at full opacity.

Take `lockAnswered = true` and an item with `showIfSolve` true and `ifSolve` equal to 1. Today all four views accept taps. With the lock, all four are disabled, `imgYes` and `tvYesSolve` have alpha 1, and `imgNo` and `tvNoSolve` have alpha 0.4. With `ifSolve` equal to 2, the two alphas swap sides. With `ifSolve` equal to 0, nothing is answered, so all four views are enabled with alpha 1. Any value other than 1 or 2 also counts as unanswered, so an unexpected value never locks the user out.

Recycling is the case that is easiest to get wrong. A row view can show a locked prompt first and an open one later, so the helper has to write both the enabled state and the alpha on every bind of a visible prompt, not only when it locks. Rows without a prompt need nothing, because the prompt's root is `GONE` there, and the next bind that shows it sets everything again. When the option is off, the helper returns before it touches any view, so such an adapter leaves the enabled state and alpha of these views alone.

The lock follows the bound data, not the tap itself. After the first tap the prompt stays open until the item has its new `ifSolve` value and the row is bound again. If the screen sends the answer to a server, two quick taps could still both arrive before that, and the screen has to deal with them. The file's opening comment describes the click targets, so it should mention the option as well.

A test should bind one row view with the option on, first with `ifSolve` 1 and then with 0. It should check that the four views go from disabled to enabled and that the faded pair returns to alpha 1. A second test should bind `ifSolve` 2 with the no-argument constructor and check that the four views stay enabled and unfaded. A third should bind `ifSolve` 2 with the option on, to pin down which side fades.

@@ -4,7 +4,8 @@
  * colours come from isInProgress. The row's position in the list decides the ends of the timeline,
  * and it also lets a trailing step in state 1 be highlighted as the current step. A node can also
  * show a "solved?" yes/no prompt whose selected answer comes from ifSolve. Its four answer views
- * are registered as click targets for the adapter's listener.
+ * are registered as click targets for the adapter's listener. With lockAnswered set, a prompt that
+ * already has an answer no longer reacts to taps, and the answer that was not chosen is faded.
  */
 package com.seldavex.onion.mvvm.complain.adapter
 
@@ -19,8 +20,13 @@
 
 /**
  * 投诉详情 -> 进度节点
+ *
+ * @param lockAnswered true makes the "solved?" prompt final once it has an answer; false keeps it
+ * tappable for as long as it is shown.
  */
-class ComplaintsDetailProcessAdapter : DataBindingAdapter<ComplaintDetailRate,
+class ComplaintsDetailProcessAdapter(
+    private val lockAnswered: Boolean = false
+) : DataBindingAdapter<ComplaintDetailRate,
         DataBindingViewHolder<ItemComplaintsProcessNodeBinding>>
 (R.layout.item_complaints_process_node) {
 
@@ -139,6 +145,7 @@
                     binding.layoutQuestion.tvNoSolve.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                 }
             }
+            bindAnswerLock(binding, item)
         }else{
             binding.layoutQuestion.root.visibility = View.GONE
         }
@@ -150,4 +157,37 @@
         helper.addOnClickListener(R.id.img_no)
         helper.addOnClickListener(R.id.tv_no_solve)
     }
+
+    /**
+     * 已选择答案后锁定选项
+     */
+    private fun bindAnswerLock(
+        binding: ItemComplaintsProcessNodeBinding,
+        item: ComplaintDetailRate
+    ) {
+        if (!lockAnswered) return
+
+        val yesSelected = item.ifSolve == 1
+        val noSelected = item.ifSolve == 2
+        val answered = yesSelected || noSelected
+        val yesAlpha = if (noSelected) UNSELECTED_ALPHA else 1f
+        val noAlpha = if (yesSelected) UNSELECTED_ALPHA else 1f
+
+        // Enabled state and alpha are written on every bind, so a recycled row that was locked
+        // becomes usable again when it shows an unanswered prompt.
+        binding.layoutQuestion.imgYes.isEnabled = !answered
+        binding.layoutQuestion.tvYesSolve.isEnabled = !answered
+        binding.layoutQuestion.imgNo.isEnabled = !answered
+        binding.layoutQuestion.tvNoSolve.isEnabled = !answered
+
+        binding.layoutQuestion.imgYes.alpha = yesAlpha
+        binding.layoutQuestion.tvYesSolve.alpha = yesAlpha
+        binding.layoutQuestion.imgNo.alpha = noAlpha
+        binding.layoutQuestion.tvNoSolve.alpha = noAlpha
+    }
+
+    private companion object {
+        // Opacity of the answer that was not chosen in a locked prompt.
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
